The lily income screen shows the accumulated income and a list of daily entries, but nothing tells the user how many entries exist or how many are already loaded. Pull-up simply stops working at the end, with no explanation.

Once entries have arrived, the total line should also say in Chinese how many entries there are and, while some are still to be loaded, how many are loaded so far. It should keep up with every refresh and load-more, and stand out less than the income figure. While the list is empty, the line should read exactly as it does today.

The screen has one summary line, `tvTotal`, and `initData` writes it once from the "totalBenefit" extra. After that it never changes. The entries arrive page by page through `onLilyIncomeSucc`, and each answer carries a count, but the only thing done with that count is the comparison that keeps load-more on or turns it off. So the screen learns how many entries exist and keeps it to itself.

That matters most at the end of the list. With a count of 12, the first answer leaves load-more enabled because 12 is above 10, and the second turns it off because 12 is not above 20. From the user's side the pull-up just stops responding. Someone comparing the list with the accumulated income cannot tell whether every day is there or whether more is waiting below.

I want the number next to the total, since that line is already the summary of the whole list. The title is the other obvious candidate, as `initData` sets it right above. But the title is probably copied into a toolbar by the base framework when the activity is created, so a later `setTitle` may not show up. A footer row in the list would only be seen after scrolling down to it, and would tie the feature to what the adapter supports. `tvTotal` is a plain `TextView` this class already owns.

The line now has to be written more than once, so the income part must survive the first write. I keep it as a ready string, `totalText`, built by the same concatenation as today. The double is therefore formatted exactly as before, and a missing extra still gives 0.0. `LilyFixedActivity` starts this screen with the "totalBenefit" extra, and it needs to pass nothing new.

The count from the answer goes into a field, `totalCount`. I declare it as a long because the existing code only compares the value with an int, which does not tell me its exact width; an int or a long both fit. It is assigned after the load-more decision, so the condition there stays as it stands.

For the loaded figure I use the size of `mList` and not `pageIndex` times ten. The last page is usually short, and an answer may bring fewer rows than asked for, so the product would overstate what is on screen. The list is cleared on page 1 and appended to otherwise, so its size is right after both a refresh and a load-more, provided I write the line once the rows have been updated.

Take an income of 1234.5 and twelve entries. Today the line reads "累计收益：1234.5" from start to finish. With the change it reads the same until the first answer, then "累计收益：1234.5  共12条，已加载10条" once ten rows are in. When the second page brings the other two, it becomes "累计收益：1234.5  共12条". Dropping the loaded part at that point is deliberate: it is the signal that nothing is left to pull up.

An empty list needs its own rule. Before the first answer, and after an answer that leaves no rows, `showTotal` sets only `totalText`. With no extra and no entries that is still "累计收益：0.0", so a user without income sees the same screen as now.

The count can also disagree with the rows. If an answer reports 0 but ten rows are loaded, printing "共0条" above ten visible entries would be absurd, so I take the larger of the two numbers and show "共10条". In the opposite case, a second page that arrives without rows while the count is 12, the line stays at "共12条，已加载10条" although load-more is now off. That is honest: two entries really are missing, and a pull-down starts again from page 1.

A request that fails probably never reaches `onLilyIncomeSucc`, in which case the line keeps describing the rows that are still on screen. I don't want to touch it when a request is sent, because a number that changes ahead of its rows would be wrong for as long as the request takes.

The income should stay the thing the eye lands on, so the count is drawn smaller, with a `RelativeSizeSpan` of 0.7 running from the end of `totalText` to the end of the line. This needs three imports from the platform's text packages and no layout work. What remains to be checked on a narrow device is whether the view has room for the longer line; if its layout limits it to one line, a very large income could push the count out of sight.

A test should drive `onLilyIncomeSucc` with made-up answers and read the text of `tvTotal`. The cases worth pinning are the line before any answer, ten rows of twelve, all twelve after a load-more, a refresh that goes back to ten of twelve, an empty first page, and a reported count of 0 with rows present. It should also confirm that load-more is enabled after the first of those pages and disabled after the second, as today. The comments on the file, the class and the initial line describe the total as a fixed figure, so they have to mention the count too.

@@ -3,12 +3,17 @@
  * entries. initData fills the total, sets up the adapter and the refresh layout, and requests page
  * 1. Pull-down resets pageIndex to 1 and pull-up advances it, and each answer comes back through
  * onLilyIncomeSucc, which clears the list on page 1 or appends to it. The same pageIndex is read
- * on both sides, so it must be set before each request is sent.
+ * on both sides, so it must be set before each request is sent. Each answer also brings the count
+ * of all entries, and the total line is rewritten to tell how many there are and how many of them
+ * are loaded.
  */
 package com.lansato.daicangCityUser.mvp.ui.mine.c2c;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,7 +43,8 @@
 
 /**
  * 收益明细 of the lily machines: the total income LilyFixedActivity passes ("totalBenefit") and the
- * daily income entries, ten per page, newest first.
+ * daily income entries, ten per page, newest first. Once entries have arrived, the total line also
+ * carries the number of entries and, until all of them are loaded, the number loaded so far.
  */
 public class LilyIncomeActivity extends BaseActivity<LilyIncomePresenter> implements LilyIncomeContract.View {
 
@@ -59,6 +65,19 @@
      * and appending.
      */
     private int pageIndex = 1;
+    /**
+     * The size of the entry count relative to the income it follows on the total line.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.7f;
+    /**
+     * The income part of the total line. It is built once in initData and stays the same while the
+     * entry count behind it changes.
+     */
+    private String totalText;
+    /**
+     * The number of entries on all pages, as the last answer reported it.
+     */
+    private long totalCount;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -79,8 +98,9 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("收益明细");
         // The total is printed as Java formats a double. With no extra the default 0 is used, so
-        // the line reads "累计收益：0.0".
-        tvTotal.setText("累计收益：" + getIntent().getDoubleExtra("totalBenefit", 0));
+        // the line reads "累计收益：0.0". The entry count joins it when the first rows arrive.
+        totalText = "累计收益：" + getIntent().getDoubleExtra("totalBenefit", 0);
+        showTotal();
         adapter = new LilyIncomeAdapter(mList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -118,6 +138,38 @@
         // Load-more stays on only while the total count is above pageIndex times ten. With a count
         // of 12: page 1 gives 12 > 10, so it stays on; page 2 gives 12 > 20, so it turns off.
         smartRefreshLayout.setEnableLoadMore(listBaseData.getCount() > pageIndex * 10);
+        // The rows are already updated here, so the line counts what the list now shows.
+        totalCount = listBaseData.getCount();
+        showTotal();
+    }
+
+    /**
+     * Writes the total line: the income alone while there are no rows, otherwise the income
+     * followed by the entry count in smaller text.
+     */
+    private void showTotal() {
+        if (mList.isEmpty()) {
+            tvTotal.setText(totalText);
+            return;
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder(totalText);
+        line.append("  ").append(getCountText());
+        line.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), totalText.length(), line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTotal.setText(line);
+    }
+
+    /**
+     * With 10 of 12 entries loaded this is "共12条，已加载10条"; with all 12 loaded it is "共12条".
+     */
+    private String getCountText() {
+        int loaded = mList.size();
+        // A reported count below the number of rows cannot be right, so the rows win.
+        String countText = "共" + Math.max(totalCount, loaded) + "条";
+        if (loaded < totalCount) {
+            countText += "，已加载" + loaded + "条";
+        }
+        return countText;
     }
 
     @Override
